Device log collection sends its request once per BLE connection. If that request or its answer gets lost, nothing more happens until the device reconnects, so a watch that stays connected for days can go without a hardware log all that time. Ask again on the same connection when no usable reply comes within a reasonable wait, give up after a few tries, and start afresh on each new connection. Releasing the presenter should stop any outstanding repeat. Asking more than once must not lead to more than one upload per day, so later replies that day should be dropped.

At the moment startCollect runs when a BLE connection comes up. It checks whether collection is due today, reads the bind status and, for a bound device, writes an empty JSON request on the TRAN_JSON_V3_SYS_LOG channel. That is the end of its involvement. Nothing notes that an answer is expected, so nothing notices when one fails to come. The class comment says so itself: a connection that gets no reply leaves collection due for the next connection.

That is fine for a device that reconnects often and poor for one that doesn't. A band that links in the morning and holds the link gets exactly one chance, at the moment the connection has just come up and other traffic is probably competing for it. One lost write costs the log for as long as the link lasts. The cause is the missing wait for a reply, so that is what I want to add, in this class, because both the request and the reply already pass through it.

The plan is a timer on the main looper. Each request that is really sent arms it for 30 seconds. When it fires, the presenter asks again, up to three requests per connection counting the first. I want the bound because some firmware may never answer on this channel, and asking forever would cost battery for nothing. A new connection clears any timer left from the previous one and sets the count back to zero, so it always gets its full three tries.

The other option the code suggests is recording a time even when no reply comes, or looping inside the connect callback. Recording a time would turn a lost request into a lost day, which is worse than now. Waiting inside the callback would block whichever thread delivers BLE events. A delayed Runnable avoids both and is easily cancelled. I pick 30 seconds over something snappier because a system log may be large and slow to transfer, and asking again in the middle of a transfer would be counterproductive. The exact figure still deserves a check against a real device.

Repeating a request brings a new risk: two answers. onRespondData today forwards every non-empty reply to EventStat, so a slow first answer followed by the answer to the second request would be uploaded twice, against the once-a-day promise at the top of the class. I therefore ask isCollectNeeded again when a reply arrives and drop the reply if the day is already covered. This is a change the caller of onRespondData can notice: a second non-empty reply on the same day no longer reaches EventStat. If some other feature requests this log by hand and relies on that path, it has to be checked, but the class comment argues against such a use.

Take a bound device with collection due, whose first request vanishes and whose second would be answered. Under the present lines the request goes out at second 0 and nothing follows on that connection. Under the new ones a second request goes out at second 30, its reply cancels the timer and is uploaded. If nothing is ever answered, requests go out at about 0, 30 and 60 seconds, and the timer at 90 finds the count at three, logs that it gives up and stops. Collection is then still due for the next connection, as before.

Now take a slow device that answers the first request at second 35 and the second one at second 40. The reply at 35 is uploaded and cancels the timer armed at second 30. The reply at 40 finds that collection is no longer needed and is dropped. A pair of answers that straddles midnight would still both go through, the second counting for the new day, which fits the calendar-day rule well enough.

An empty or null reply keeps returning early, and I put the cancelling after that check on purpose, so a blank answer does not use up the remaining tries. An unbound device is still skipped with no time recorded; since no request is sent, no timer is armed either. The bind status is read before every request, so a device unbound between two tries gets no further request. The release method has an empty body now, and it is the natural place to drop a pending timer, with a guard for the case where no instance was ever created.

On threads, the connect callback and the timer may run on different ones, and both touch the request count, so the two methods that enter that path are synchronized. onRespondData only removes the callback, which Handler allows from any thread, so it needs no lock and cannot hold one during the upload. If a timer fires just as a reply is being handled, the worst outcome is one superfluous request whose answer is dropped. One point is left to verify: after a disconnect the timer can still fire, and I expect WriteJsonData without a link to be harmless, but that should be confirmed.

Tests should pin down the behaviour around the timer: three requests and no fourth when nothing answers, none after a non-empty reply, a repeat after an empty one, a fresh count after a reconnect, silence after release, and a single EventStat call for two replies on one day.

@@ -2,13 +2,16 @@
  * Collects a device log at most once per calendar day. init registers a BLE listener only when the
  * stored function info says the device supports the v3 log. Each BLE connection then sends an
  * empty JSON request on the v3 system-log channel, provided the device is bound. onRespondData
- * forwards the reply to EventStat and records the time. Because the time is saved only when a
- * non-empty reply arrives, a connection that gets no reply leaves collection due for the next
- * connection.
+ * forwards the first non-empty reply of the day to EventStat and records the time; later replies
+ * that day are dropped. While no such reply arrives, the request is repeated a limited number of
+ * times on the same connection. Because the time is saved only when a non-empty reply arrives, a
+ * connection whose requests all go unanswered leaves collection due for the next connection.
  */
 package com.velraria.stat;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veryfit.multi.ble.AppBleListener;
@@ -25,7 +28,26 @@
 
 public class DeviceInfoStatPresenter {
     static final String LOG_TAG = "Hardware_info";
+    /**
+     * How long to wait for a reply before asking again. A log can be large, so this is generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Most requests sent on one connection, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
     private static DeviceInfoStatPresenter instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests sent on the current connection.
+    private int requestCount;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -37,7 +59,13 @@
         return instance;
     }
 
+    /**
+     * Stops a pending repeat of the request. The next BLE connection starts over.
+     */
     public static void release() {
+        if (instance != null) {
+            instance.handler.removeCallbacks(instance.replyTimeout);
+        }
     }
 
     public void init() {
@@ -61,26 +89,57 @@
         }
     };
 
-    private void startCollect() {
+    private synchronized void startCollect() {
         LogTool.p(LOG_TAG, "start to collect");
+        // A timer left from the previous connection must not use up this connection's requests.
+        handler.removeCallbacks(replyTimeout);
+        requestCount = 0;
         if (!DeviceInfoStatUtils.isCollectNeeded()) {
             LogTool.p(LOG_TAG, "has collected today, ignore");
             return;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Asks again unless a reply was stored in the meantime or the connection used all its requests.
+     */
+    private synchronized void onReplyTimeout() {
+        if (!DeviceInfoStatUtils.isCollectNeeded()) {
+            return;
+        }
+        if (requestCount >= MAX_REQUESTS) {
+            LogTool.p(LOG_TAG, "no reply, give up until next connection");
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         LogTool.p(LOG_TAG, "send collect cmd");
         boolean bindStatus = ProtocolUtils.getInstance().getBindStatus();
         // An unbound device is skipped without recording a time, so the check repeats on the next
         // connection.
         if (bindStatus) {
+            requestCount++;
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
         }
     }
 
     public void onRespondData(String json) {
         LogTool.p(LOG_TAG, " respond json data= " + json);
-        // Null or empty replies are ignored and leave the last collection time unchanged.
+        // Null or empty replies are ignored: they leave the last collection time unchanged and the
+        // reply timer running.
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        handler.removeCallbacks(replyTimeout);
+        // A repeated request can be answered twice; only the first reply of the day counts.
+        if (!DeviceInfoStatUtils.isCollectNeeded()) {
+            LogTool.p(LOG_TAG, "has collected today, drop reply");
             return;
         }
 
